When the new-posts pill appears, it sits over the feed and the reader has no direct way to push it aside. Tapping it triggers an action, and otherwise it stays until the program hides it. Readers should be able to swipe the pill toward the edge it came from. It should follow the finger and go away on a quick flick or once it is dragged far enough, and slide back otherwise. Taps must keep working as they do now, and the loading and error messages must not be dismissible this way.

The pill has two click listeners, one for the up button and one for the message, and no touch handling of its own. A reader who wants it out of the way can only tap it, which asks for something else, or wait for other code to call hide(). What is missing is a gesture that means "not now".

The drawing side is already prepared for one. emerge is a single number that is 0 when the pill is fully shown and 1 when it is past its edge, and setEmerge turns it into a translation and an alpha. A swipe can therefore be a third source of emerge values, next to the slide-in and the slide-out. I don't need a second translation, and the fade near the edge comes along because setEmerge computes it.

To convert finger movement into emerge I need the distance the pill covers between 0 and 1. Today that distance is buried in setEmerge as direction * bottomDelta - offset, spread over several locals. I want it in one helper, getEmergeTravel, used by both the translation and the drag, because two copies of that formula would drift apart. The result of setEmerge has to stay the same. With bottom placement, height 40, margins 8 and 16 and offset 10, the present lines give 10 + 0.5 * 54 = 37 at emerge 0.5, and the shorter form gives the same 37.

The travel is signed, which also settles what "toward the edge" means. At the bottom it is 54 in that example, and at the top it is -64 - 10 = -74. A finger movement heads for the edge exactly when its product with the travel is positive, so neither the swipe test nor the fling test needs its own branch on placement. If the travel were ever 0 the product would be 0 as well, and no swipe would start.

The up button and the message both carry click listeners, so they are clickable and take the initial touch. The container has to watch through onInterceptTouchEvent and take over only when the movement is clearly a swipe, meaning further than the system touch slop, more vertical than horizontal, and toward the edge. Taking over sends the child a cancel, so a swipe can't also count as a click, while a touch that stays within the slop reaches the child untouched. A touch listener on each child would be the alternative, but it would split one gesture over two views and compete with their click handling.

Take a slop of 16 pixels and the 54 pixel travel. A finger that goes down at screen y 500 and lifts at 510 has moved 10, so it is still a tap. If it reaches 520 the drag starts there, and the pill doesn't jump because movement is counted from 520. At 547 emerge is 27 / 54 = 0.5 and the translation is 37. Under the present lines the same movement leaves the pill where it is, since nothing reads it.

For the release I look at speed first. At or above the platform's minimum fling velocity, the direction decides: toward the edge dismisses, away from it restores. Below that the position decides, with half the travel as the limit. So a slow release at 547 dismisses, while one at 534 leaves emerge at about 0.26 and the pill slides back. Judging by position alone would make a short flick fail, and that is the movement most people will try first. A cancelled touch always restores the pill, because the reader has not finished deciding.

Dismissing should go through hide(), which the feed already calls for the same purpose. That keeps the state, the bounce and the up button consistent with any other way of hiding. It also means the pill should be able to come back when the feed next asks for the NewPosts state, since the button is then in Hidden; that path is worth one check by hand. I don't notify the state listener about a swipe, since no callback for it is evident and the swipe asks the feed for nothing.

Only NewPosts may be swiped. Loading reports work in progress and the error states tell the reader that something failed, so losing either to a stray finger would be wrong. The iceboarding screen uses this button as a progress and error indicator, and it keeps its behaviour because its states never pass the check made when the finger goes down.

The state can change while a finger is on the pill, for example when loading starts. The drag must then let go at once, or the next move would overwrite whatever animation the new state has just begun. setState is the natural place to end it, as it is where the new state is assigned. I let the velocity tracker double as the sign that a touch is being followed: it is created on a touch in NewPosts and dropped in setState, so the rest of that touch is ignored and a new swipe needs a new touch.

Coordinates need care because the pill moves under the finger. Local y values shift with the translation, which would make the drag jitter and the measured speed too low. I use raw screen positions for the drag and hand the tracker a copy of each event moved into screen coordinates. Raw positions belong to the first pointer in the event, so if another finger becomes first I restart the measurement from it, which avoids a jump.

I add up movement step by step instead of measuring from where the drag began. setOffset can change the resting position, and with it the travel, while a finger is down. With steps, only later movement uses the new travel, and emerge stays where it was. I clamp it to 0 and 1, so pulling away from the edge holds the pill at rest. The step still needs a check for a travel of 0, because an offset that arrives during the drag could produce it.

Starting a drag has to cancel emergeAnimator, so a swipe can catch the pill during its slide-in without the two fighting over emerge. The parent also has to be told not to intercept, or the feed could claim the vertical movement for scrolling halfway through. Touches that land on neither child are left alone: with no drag active, onTouchEvent passes them to the superclass as happens now.

A test should pin down both placements, since the sign is the easiest thing to get wrong: with the numbers above, half the travel is 27 pixels down at the bottom and 37 up at the top. It should also cover a slow release on each side of the half-way point, a flick that ends short of it, a movement within the slop that still clicks, a sideways movement, a cancelled touch, a swipe attempted in Loading, and a change of state in the middle of a drag. The translations for emerge 0, 0.5 and 1 belong there too, because the formula moves into a helper.

@@ -3,9 +3,10 @@
  * three animated values. Those values are emerge (0 fully shown, 1 moved past its edge and
  * transparent), morphing (pill width in pixels) and bounce (a 0 to 1 stretch while loading).
  * showState swaps the message text and either slides the pill in from hidden or animates it to the
- * new text width; setState then starts or stops the bounce and may collapse the up button. The
- * animators reach these values by property name through ObjectAnimator, so the getter and setter
- * names must stay as they are.
+ * new text width; setState then starts or stops the bounce and may collapse the up button. While
+ * new posts are shown, a swipe toward the edge moves emerge by hand, and letting go either hides
+ * the pill or slides it back. The animators reach these values by property name through
+ * ObjectAnimator, so the getter and setter names must stay as they are.
  */
 package com.yandex.zenkit.feed;
 
@@ -19,7 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -42,6 +46,10 @@
 public class FeedNewPostsButton extends LinearLayout {
     private static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
+     * A swipe released slowly hides the pill from this emerge value on.
+     */
+    private static final float DISMISS_EMERGE = 0.5f;
+    /**
      * Kept for the separate listener classes, which read it through getStateListener.
      */
     private AdCardData stateListener;
@@ -75,6 +83,25 @@
     private Animator widthAnimator;
     ObjectAnimator bounceAnimator;
     private final int backgroundColor;
+    /**
+     * System thresholds, in pixels and in pixels per second.
+     */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * True from the moment a swipe takes the touch over until it ends or the state changes.
+     */
+    private boolean dragging;
+    /**
+     * Exists exactly while a touch that may become a swipe is followed; null means that the
+     * current touch cannot move the pill.
+     */
+    private VelocityTracker velocityTracker;
+    private int gesturePointerId;
+    private float originRawX;
+    private float originRawY;
+    private float lastRawY;
 
     private View.OnClickListener upClickListener;
     private View.OnClickListener messageClickListener;
@@ -101,6 +128,10 @@
         // The trace opened here is closed at the end of onFinishInflate.
         PerfTrace.begin("FeedNewPostButton");
         this.backgroundColor = DisplayUtils.getThemeColor(context, R.attr.zen_new_posts_bcg_color);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     
     /**
@@ -140,6 +171,92 @@
         }
     }
     
+    private void startGesture(MotionEvent event) {
+        this.velocityTracker = VelocityTracker.obtain();
+        this.setGestureOrigin(event);
+        this.trackMovement(event);
+    }
+    
+    private void endGesture() {
+        this.dragging = false;
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+    
+    private void setGestureOrigin(MotionEvent event) {
+        this.gesturePointerId = event.getPointerId(0);
+        this.originRawX = event.getRawX();
+        this.originRawY = event.getRawY();
+        this.lastRawY = this.originRawY;
+    }
+    
+    private void trackMovement(MotionEvent event) {
+        // Raw coordinates belong to the first pointer, so measuring restarts when another finger
+        // becomes the first one.
+        if(event.getPointerId(0) != this.gesturePointerId) {
+            this.setGestureOrigin(event);
+        }
+        // The pill moves under the finger, which distorts local coordinates; the tracker gets a
+        // copy of the event in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    
+    private boolean isSwipeToEdge(MotionEvent event) {
+        float deltaX = Math.abs(event.getRawX() - this.originRawX);
+        float deltaY = event.getRawY() - this.originRawY;
+        boolean towardEdge = deltaY * this.getEmergeTravel() > 0.0f;
+        return towardEdge && Math.abs(deltaY) > this.touchSlop && Math.abs(deltaY) > deltaX;
+    }
+    
+    /**
+     * Movement counts from rawY, not from where the finger went down, so the pill does not jump.
+     */
+    private void startDragging(float rawY) {
+        cancelAnimator(this.emergeAnimator);
+        this.dragging = true;
+        this.lastRawY = rawY;
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    
+    /**
+     * Adds only the latest step to emerge, so an offset that changes during the drag does not
+     * rescale the movement made before it.
+     */
+    private void dragTo(float rawY) {
+        float travel = this.getEmergeTravel();
+        if(travel != 0.0f) {
+            float target = this.emerge + (rawY - this.lastRawY) / travel;
+            this.setEmerge(Math.max(0.0f, Math.min(1.0f, target)));
+        }
+        this.lastRawY = rawY;
+    }
+    
+    /**
+     * A fling is decided by its direction, a slow release by how far the pill has been moved.
+     */
+    private boolean shouldDismiss() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        float velocity = this.velocityTracker.getYVelocity(this.gesturePointerId);
+        if(Math.abs(velocity) >= this.minimumFlingVelocity) {
+            return velocity * this.getEmergeTravel() > 0.0f;
+        }
+        return this.emerge >= DISMISS_EMERGE;
+    }
+    
+    private void finishDragging(boolean dismiss) {
+        this.endGesture();
+        if(dismiss) {
+            this.hide();
+        } else {
+            this.animateEmerge(0.0f);
+        }
+    }
+    
     private TextView getCurrentTextView() {
         return (TextView)this.messageSwitcher.getCurrentView();
     }
@@ -149,6 +266,8 @@
      */
     private void setState(NewPostsState state) {
         this.state = state;
+        // A swipe still in progress must not override the animation of the new state.
+        this.endGesture();
         if(state == NewPostsState.Loading) {
             this.startBounce();
         } else {
@@ -361,6 +480,56 @@
         PerfTrace.end("FeedNewPostButton");
     }
     
+    /**
+     * The up button and the message are clickable and receive touches first, so a swipe is noticed
+     * here and taken over from them. Only the NewPosts state can be swiped away.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.endGesture();
+                if(this.state == NewPostsState.NewPosts) {
+                    this.startGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.velocityTracker != null) {
+                    this.trackMovement(event);
+                    if(this.isSwipeToEdge(event)) {
+                        this.startDragging(event.getRawY());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.endGesture();
+                break;
+        }
+        return this.dragging;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.trackMovement(event);
+                this.dragTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                this.trackMovement(event);
+                this.finishDragging(this.shouldDismiss());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.finishDragging(false);
+                break;
+        }
+        return true;
+    }
+    
     public void setBounce(float bounce) {
         this.bounce = bounce;
         this.invalidate();
@@ -368,20 +537,9 @@
     
     public void setEmerge(float emerge) {
         this.emerge = emerge;
-        // Translation is offset + emerge * (direction * distance - offset), where distance is the
-        // height plus both margins and direction is -1 at the top and 1 at the bottom. Example:
-        // bottom placement, height 40, margins 8 and 16, offset 10. Then emerge 0 gives 10, 0.5
-        // gives 10 + 0.5 * 54 = 37, and 1 gives 64, just past the edge.
-        float translationY = this.offset;
-        float phase = this.emerge;
-        float topDelta = 0.0F;
-        boolean isNewPostsOnTop = Settings.isNewPostsOnTop();
-        float direction = isNewPostsOnTop ? -1.0F : 1.0F;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
-        topDelta = (float)(this.getHeight() + layoutParams.topMargin);
-        float bottomDelta = topDelta + (float)layoutParams.bottomMargin;
-        translationY += phase * (direction * bottomDelta - this.offset);
-        this.setTranslationY(translationY);
+        // Example: with offset 10 and a travel of 54, emerge 0 gives 10, 0.5 gives
+        // 10 + 0.5 * 54 = 37, and 1 gives 64, just past the edge.
+        this.setTranslationY(this.offset + this.emerge * this.getEmergeTravel());
         // Alpha stays at 1 until emerge passes 2/3 and falls to 0 at 1; for example, emerge 0.8
         // gives 0.6.
         float alphaPhase = Math.min(1.0F, 3f * (1.0F - this.emerge));
@@ -389,6 +547,18 @@
         this.invalidate();
     }
     
+    /**
+     * Signed translation between emerge 0 and emerge 1: direction * distance - offset, where
+     * distance is the height plus both margins and direction is -1 at the top and 1 at the bottom.
+     * Example: bottom placement, height 40, margins 8 and 16, offset 10 gives 64 - 10 = 54.
+     */
+    private float getEmergeTravel() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
+        float direction = Settings.isNewPostsOnTop() ? -1.0F : 1.0F;
+        float distance = (float)(this.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+        return direction * distance - this.offset;
+    }
+    
     public void setListener(AdCardData newPostsListener) {
         this.stateListener = newPostsListener;
     }
